SmtpAuthentication offers a fixed set of mechanisms but cannot relate them to the keywords servers use for them. A caller that has a server's EHLO reply must keep its own table to learn which instances the server supports. Let callers read the AUTH keyword of an instance (nothing for none and auto), find the shared instance for a keyword regardless of case, and get the supported instances from an EHLO reply, in the server's order, without repeats and ignoring unknown keywords. Existing getters, ids, equality and text output must stay as they are.

The class is a closed set of shared instances, and each one is built from nothing but a PropertySetId. The constructor copies that id into the object's own field and stores nothing else. So an instance knows which member of the set it is, but it holds no protocol word that a server would recognise. That missing piece of data is the root of the need, and everything else follows from it.

The need appears as soon as a caller looks at what a server supports. A server lists its mechanisms after the word AUTH in its reply to EHLO, as in AUTH LOGIN PLAIN. SmtpClient accepts a SmtpAuthentication in setAuthenticationMethod, so a caller who wants a specific advertised mechanism has to translate words into instances by hand. Every such caller repeats the same table, and each copy can forget a mechanism or mishandle case.

The text output is not a good substitute. The header says toString matches by object identity against the shared instances, which makes it a description of an instance and not a promise about protocol words. Tying a lookup to it would turn display text into a contract, and any later change of wording would break the matching. I prefer a separate value whose only meaning is the AUTH keyword, and I leave the text output alone.

The most direct place for that value is the instance itself. I give the constructor a second argument and keep it in a final field beside the id. Since the constructor is private, no outside caller is affected, and the compiler forces all eight creations to state a keyword or null. An external map from instance to keyword would allow one to be forgotten, and it would hash by the id when the relation I want is simply a property of the object.

The keywords are PLAIN, LOGIN, CRAM-MD5, DIGEST-MD5, NTLM and XOAUTH2. The remaining two instances, none and auto, get null. The first means no client authentication, and auto does not stand for any one word a server could send. Inventing NONE or AUTO as keywords would let a stray word in a reply resolve to a setting that is not a mechanism, so null is the honest answer, and the documentation of the accessor says so.

For the way back I need the six instances with a keyword in one place. A small array is enough, because a linear scan over six entries costs nothing worth saving. A hash map keyed by upper-cased text would need care with locale: under Turkish rules, upper-casing login does not give LOGIN. Comparing with equalsIgnoreCase avoids that question, and it also returns false for a null argument, so a null keyword simply finds nothing.

Initialization order deserves attention. Plain, login and cramMd5 are created at their declarations, while digestMd5, none, ntlm, auto and xOAuth2 are assigned in the static block further down. If I filled the array where I declare it, just after the xOAuth2 declaration, it would capture null for three entries. PLAIN would still resolve, but a search for NTLM would reach a null entry and throw. So the declaration has no initializer, and the array is filled as the last step of the static block, when every instance exists.

The comment on that block says it creates the other five instances and that they stay null until it has run. That remains true of the instances, but it would no longer tell the whole story, so it has to mention the array as well. The header comment also needs to change: it says callers get instances only through the static getters, and a lookup by keyword becomes a second route. What must survive is that callers only ever receive shared instances, and the private constructor still guarantees it.

Finding one instance by keyword is useful, but it leaves callers to parse the reply, which is where the irritating details live. I therefore accept the reply text as a whole, split it into lines, and remove a leading three-digit code with its hyphen or space. A line counts only if its first word is AUTH. The greeting and other extensions, such as SIZE, then drop out without special handling, and a single line without a reply code works too.

Some servers also send an older spelling, AUTH=LOGIN, often next to the standard line. Treating the equals sign as a separator covers both spellings with one rule, and no keyword in this set contains that character. Because both lines tend to repeat the same words, the result must not list an instance twice. I check that by object identity with a short loop. List.contains would go through equals and thus the ids, whereas here the question is literally whether this shared object is already in the list.

Take the reply 250-AUTH LOGIN PLAIN GSSAPI followed by 250 AUTH=LOGIN PLAIN. Today the class has nothing to hand that text to; the caller gets eight getters and must do the rest. With the new behaviour the first line loses 250- and yields login, then plain, and GSSAPI matches no entry and is skipped. The second line loses its code, splits at the equals sign, and adds nothing because both instances are already present. The result is login, then plain, in the server's order.

A second example is the bare keyword cram-md5 in lower case. At present no method takes it, so the caller compares strings and then calls getCramMD5. Afterwards the scan passes PLAIN and LOGIN, matches CRAM-MD5 regardless of case, and returns the same object getCramMD5 returns. Asking that object for its keyword gives CRAM-MD5 in upper case, so the two directions agree. An unknown word such as GSSAPI gives null, because an unsupported mechanism is normal input and not an error.

I deliberately do not choose the best mechanism from the list. Ranking is a policy, and it probably belongs with the client, which already works with the auto instance. Returning the server's order leaves that decision open. A reply with no AUTH line produces an empty list, which a caller can loop over without a check, while a null reply fails with a NullPointerException, since it means no reply was ever read. The class is marked deprecated, but it is still the type the client's setter takes, so this is where the mapping is useful.

Tests should pin the round trip for all six keywords, comparing with assertSame and not with equals, and check that none and auto have no keyword. NTLM and XOAUTH2 matter in particular, since they would expose an array filled too early. For replies I would cover both AUTH spellings, the hyphen and space forms of the reply code, mixed case, an unknown keyword, repeated lines and a reply without AUTH. The ids passed to the constructor are the same expressions as before, so equality and hash codes have no reason to move.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of shared SMTP authentication instances, each identified by a PropertySetId
  * built from a decoded string. Equality and hashing go by that id, while toString matches by
- * object identity against the shared instances. Callers get instances only through the static
- * getters, because the constructor is private.
+ * object identity against the shared instances. An instance that stands for a single mechanism
+ * also carries the keyword that servers advertise for it after AUTH. Callers get only the shared
+ * instances, through the static getters and the keyword lookups, because the constructor is
+ * private.
  */
 package com.aspose.email;
 
@@ -10,8 +12,13 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.runtime.Operators;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /** 
  Specifies the authentication mechanism to use during SMTP.
+ Also relates the mechanisms to the keywords that servers advertise for them.
 */
 @Deprecated
 public final class SmtpAuthentication
@@ -19,14 +26,18 @@
 	/**
 	 * Copies the given id into this object's own PropertySetId instead of keeping the caller's
 	 * object. The field initializer below has already run when this body executes, so the copy
-	 * target exists.
-	 */
-	private SmtpAuthentication(PropertySetId guid)
+	 * target exists. The mechanism is the AUTH keyword, or null for an instance that does not
+	 * stand for a single mechanism.
+	 */
+	private SmtpAuthentication(PropertySetId guid, String mechanism)
 	{
 		guid.copyTo(this.guid);
+		this.mechanism = mechanism;
 	}
 
 	private final PropertySetId guid = new PropertySetId();
+
+	private final String mechanism;
 
 	@Override
     public boolean equals(Object obj)
@@ -96,12 +107,12 @@
 	 * Plain, login and cramMd5 are created here in textual order, before the static block below
 	 * runs.
 	 */
-	private static SmtpAuthentication plain = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
+	private static SmtpAuthentication plain = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), "PLAIN");
 	
 	/** 
 	 Represents Login client authentication (AUTH LOGIN).
 	*/
-	private static SmtpAuthentication login = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
+	private static SmtpAuthentication login = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), "LOGIN");
 
 	private static SmtpAuthentication digestMd5;
 
@@ -114,7 +125,7 @@
 	/** 
 	 Represents Cram MD5 client authentication (AUTH CRAM-MD5).
 	*/
-	private static SmtpAuthentication cramMd5 = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
+	private static SmtpAuthentication cramMd5 = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), "CRAM-MD5");
 
 	private static SmtpAuthentication auto;
 
@@ -124,6 +135,12 @@
     private static SmtpAuthentication xOAuth2;
 
 	/**
+	 * The instances that have an AUTH keyword. Filled at the end of the static block below,
+	 * because some of them do not exist before that.
+	 */
+	private static SmtpAuthentication[] mechanisms;
+
+	/**
 	 * Each getter returns the shared instance itself, not a copy.
 	 */
 	public static SmtpAuthentication getCramMD5()
@@ -160,15 +177,86 @@
     }
 
 	/**
-	 * Creates the other five instances. They stay null until this block has run as part of class
-	 * initialization.
+	 * Gets the keyword that servers advertise for this mechanism after AUTH, in upper case.
+	 * Returns null for none and auto, which have no keyword.
+	 */
+	public String getMechanismName()
+	{
+		return mechanism;
+	}
+
+	/**
+	 * Finds the shared instance for an AUTH keyword, ignoring case. Returns null when the keyword
+	 * belongs to none of the instances.
+	 */
+	public static SmtpAuthentication fromMechanismName(String name)
+	{
+		for (SmtpAuthentication authentication : mechanisms)
+		{
+			if (authentication.mechanism.equalsIgnoreCase(name))
+			{
+				return authentication;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the supported mechanisms from a server's reply to EHLO, with or without reply codes.
+	 * The list keeps the server's order, holds each instance once and skips unknown keywords. It
+	 * is empty when the reply has no AUTH line.
+	 */
+	public static List<SmtpAuthentication> getAdvertisedMechanisms(String ehloReply)
+	{
+		List<SmtpAuthentication> advertised = new ArrayList<SmtpAuthentication>();
+		for (String line : ehloReply.split("[\r\n]+"))
+		{
+			// Some servers write AUTH=LOGIN, so the equals sign separates words like a space.
+			StringTokenizer words = new StringTokenizer(line.replaceFirst("^\\d{3}[- ]", ""), " \t=");
+			if (!words.hasMoreTokens() || !"AUTH".equalsIgnoreCase(words.nextToken()))
+			{
+				continue;
+			}
+
+			while (words.hasMoreTokens())
+			{
+				SmtpAuthentication authentication = fromMechanismName(words.nextToken());
+				if (authentication != null && !containsInstance(advertised, authentication))
+				{
+					advertised.add(authentication);
+				}
+			}
+		}
+
+		return advertised;
+	}
+
+	private static boolean containsInstance(List<SmtpAuthentication> list, SmtpAuthentication instance)
+	{
+		for (SmtpAuthentication item : list)
+		{
+			if (item == instance)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the other five instances, then the array for the keyword lookup. All of these stay
+	 * null until this block has run as part of class initialization.
 	 */
 	static
 	{
-		digestMd5 = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
-		none = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
-		ntlm = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
-		auto = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
-        xOAuth2 = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
+		digestMd5 = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), "DIGEST-MD5");
+		none = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), null);
+		ntlm = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), "NTLM");
+		auto = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), null);
+        xOAuth2 = new SmtpAuthentication(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})), "XOAUTH2");
+
+		mechanisms = new SmtpAuthentication[] {plain, login, cramMd5, digestMd5, ntlm, xOAuth2};
 	}
 }
